The paging test repeats its gestures inline. The two-drag "load the second page and wait for 13 rows" sequence appears twice, word for word. The downward refresh drag is written out with raw coordinates, although its upward mirror already has a named helper. Give both gestures a name so the test reads as steps, and so a change to the page size or the drag geometry only has to be made once. No check may be dropped or weakened.

The pull-to-refresh test drives the list through real gestures. Twice it needs the second page: it calls dragUp twice and then waits with Looping.until for the list count to reach 13. The comment explaining why two drags are needed sits only above the first copy. The second copy, just before the pause/resume step, has no comment at all. The refresh gesture also stands out. dragUp hides the coordinates "100, height − 20 → 100, 20" behind a name, but the downward drag repeats the same geometry inline as drag(pull, 100, 20, 100, pull.getHeight() - 20). A reader has to compare the numbers to see that it is the exact mirror of dragUp.

I want two small helpers next to dragUp. The first is a dragDown that mirrors it. The second bundles the two pulls and the wait for 13 rows, and takes over the explanatory comment, so the reason for the double drag is stated once where the behaviour lives. I considered making drag take a direction flag instead. That would blur the simple "finger from A to B" helper that tap and the swipe-delete test also depend on. Separate named wrappers around drag keep those callers untouched.

The wait has to stay inside the paging helper, and it has to stay an assertTrue on Looping.until. Both current copies assert that the count reaches 13, so neither check gets weaker. Afterwards the first call site still runs settle() and then reads title(12), exactly as today. I deliberately keep that settle() outside the helper. The second call site goes straight on to controller.pause().resume() without settling, and putting a looper advance into that path would quietly change the timing of the pause/resume reload check. The single-dragUp check that a third pull-up keeps the count at 13 stays inline, because it tests that nothing happens, not that paging works. Its comment stays as written.

For the downward drag the coordinates come out identical. With a container 800 px tall, the current call goes from (100, 20) to (100, 780). dragDown computes the same from 20 to pull.getHeight() - 20 = 780 on x = 100. The intermediate moves are identical too: move 5 lands at 20 + (780 − 20) · 5 / 10 = 400. The paging helper issues the same two dragUp calls, each from y = 780 to y = 20 on that 800 px container, and then the same wait for 13 rows. The assertion sequence the test performs is therefore unchanged, only named.

Nothing outside this test class refers to these private helpers, and the swipe-delete test keeps calling drag and tap directly. I will update the comment block in the test body so it no longer describes the two drags inline, since that explanation moves to the helper's doc comment.

@@ -100,6 +100,22 @@
     private void dragUp() {
         // Starting and ending 20 px inside the edges keeps the whole gesture on the view.
         drag(pull, 100, pull.getHeight() - 20, 100, 20);
+    }
+
+    /** Drags the list down by most of its height (scrolls up, or pulls down at the top). */
+    private void dragDown() {
+        // Mirrors dragUp: starts 20 px below the top edge and ends 20 px above the bottom edge.
+        drag(pull, 100, 20, 100, pull.getHeight() - 20);
+    }
+
+    /**
+     * Loads the second page from a list showing page one: the first drag scrolls to the end and
+     * the second pulls up there. Waits until both pages' 13 rows are in the list.
+     */
+    private void loadSecondPage() {
+        dragUp();
+        dragUp();
+        assertTrue(Looping.until(() -> list.getCount() == 13));
     }
 
     private String title(int row) {
@@ -155,11 +171,8 @@
         assertEquals("夜间价格调整", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("第10封站内信：夜间价格调整。详情请查看App。", content.getText().toString());
 
-        // The first drag scrolls to the end and the second pulls up there, which loads the next
-        // page.
-        dragUp();
-        dragUp();
-        assertTrue(Looping.until(() -> list.getCount() == 13));
+        // Pulling up past the end loads the next page.
+        loadSecondPage();
         settle();
         assertEquals("订单完成通知", title(12));
         // Another pull-up at the end adds nothing, so the count stays 13.
@@ -170,12 +183,10 @@
         list.setSelection(0);
         settle();
         // A downward drag from the top reloads page one, back to 11 rows.
-        drag(pull, 100, 20, 100, pull.getHeight() - 20);
+        dragDown();
         assertTrue(Looping.until(() -> list.getCount() == 11));
 
-        dragUp();
-        dragUp();
-        assertTrue(Looping.until(() -> list.getCount() == 13));
+        loadSecondPage();
         // Pausing and resuming also reloads page one.
         controller.pause().resume();
         assertTrue(Looping.until(() -> list.getCount() == 11));
